The counter list reads its rows straight from the list that the owning screen keeps editing. Once that list changes and before the adapter is notified, the row count, the binding and the taps all follow the new contents while the screen still shows the old ones. A tap can then report a counter other than the one touched, or fail with an index error, and scrolling can crash. Displayed rows, their count and taps should stay consistent until a notify call of any kind, or attachment to a RecyclerView, picks up the edits. Existing callers should not need to change.

The adapter keeps a reference to the list it is given and uses it for three separate jobs: getItemCount returns its size, onBindViewHolder indexes it, and onItemClick indexes it again when a row is touched. The owner edits that same list. Nothing separates "what the owner has now" from "what the rows show now", and those two things differ from the moment of an edit until the matching notify call.

The comment in onBindViewHolder admits as much: the list must not change size without a matching notify call. That is a fragile rule to put on a screen. If the edit and the notify call happen back to back on the main thread, nothing can slip in between. If the owner clears the list, starts a request and only notifies when the answer arrives, the gap is long enough for a tap, a scroll or a layout pass. AddCountersActivity passes in its own list and is also the click listener; whether it leaves such a gap still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C, D, E, all on screen. The owner empties it and puts back only D and E, and has not notified yet. The user touches B, which sits at position 1. Under the present lines the position is still 1, counterItemList.get(1) returns E, and the listener is told that E was chosen. If the user touches D at position 3, the list has only two elements and get(3) throws IndexOutOfBoundsException. The NO_POSITION check does not help, because the position is perfectly valid for what is on screen.

Scrolling has the same cause. RecyclerView still believes in five rows, while getItemCount already answers two. When it asks for a row beyond the new size it detects the inconsistency and throws. Checking the index inside onBindViewHolder would therefore not be enough, since the count itself has already moved ahead of the rows.

The smallest idea would be to let each ViewHolder remember the item it was bound with and report that on a tap. It corrects the wrong counter, but leaves the count and the binding reading a list that has moved on, so the scrolling failure stays. A bounds check in onItemClick is weaker still: it would silently swallow the tap on D and keep reporting E for B.

Copying the list once in the constructor goes too far the other way. The owner's working pattern is to edit its list and call notifyDataSetChanged, and a single copy would never see those edits. A new method for handing over a fresh list would work, but it would force the activity to change. I want the existing pattern to keep working as it is, only with a clear moment at which the edits take effect.

So I give the adapter its own copy, shownItems, and read the count, the binding and the taps from that alone. The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. What the platform offers is an AdapterDataObserver, and the adapter can register one on itself in its constructor. Every notify call then leads to updateShownItems, which clears the copy and fills it from counterItemList.

The observer has to cover more than onChanged, or a caller using notifyItemInserted or notifyItemRemoved would tell RecyclerView about rows the copy does not hold. I override the changed, inserted, removed and moved callbacks as well. The variant of onItemRangeChanged that carries a payload falls through to the plain one by default, so it needs no override. Copying everything for a single-row notification is a little wasteful, but it copies references only, and it avoids replaying each kind of edit with its own index arithmetic.

Timing needs some care. Observers are told one after the other, and the one registered in the constructor may be told after RecyclerView's. That is harmless, because RecyclerView only records the update and schedules its layout there, and the layout reads the adapter later. An observer of the screen's own that calls getItemCount inside its callback could still see the previous count, so it is worth checking that none does this. Registering an observer early also means setHasStableIds can no longer be called after construction, which I expect nobody does here.

There is one more pattern to preserve: constructing the adapter with an empty list, filling the list, and only then handing the adapter to the RecyclerView, with no notify call. It works today because the count is read live. I therefore renew the copy in onAttachedToRecyclerView too. An edit made after attachment but never notified will no longer appear by chance at the next layout; that is the intended difference, and the comments should say so.

With the new lines the example comes out right. Before the notify call shownItems still holds A to E, so touching B gives shownItems.get(1), which is B, and touching D gives D. After notifyDataSetChanged the copy is D and E, getItemCount answers 2, and once the rows are laid out a tap on the second one reports E. In the moment between that call and the layout the position is NO_POSITION, and the existing check still drops the tap. The copy is shallow, so the listener receives the very same CounterItem objects the owner put in its list.

A test should pin down the gap itself: build the adapter on a five-element list, shrink the list to two, and expect getItemCount to say 5 until notifyDataSetChanged and 2 afterwards. The same check with a removal followed by notifyItemRemoved guards the range callbacks, and one that fills the list before attaching guards the callers who never notify at that stage. A tap on a laid-out row between the edit and the notify call should hand the listener the counter that the row displays.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of counter items into rows of a vertical RecyclerView, filling each row's name,
  * type, address, email, visited order and logo from one CounterItem. The list passed to the
- * constructor is held by reference, so the owner changes the rows by editing that list and calling
- * notifyDataSetChanged. A row tap is resolved to the row's current position and reported through
- * onItemClickListener.
+ * constructor is held by reference and stays the owner's. The rows come from the adapter's own copy
+ * of it, renewed on attachment and on every notify call, so the owner changes the rows by editing
+ * that list and then calling notifyDataSetChanged or one of the notifyItem methods. A row tap is
+ * resolved to the row's current position and reported through onItemClickListener.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter.addcounter;
 
@@ -30,16 +31,22 @@
 public class AddCountersAdapter extends RecyclerView.Adapter<AddCountersAdapter.ViewHolder> {
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list. The adapter only reads that list and never
-     * copies it.
+     * Replaced in the constructor by the caller's list. The adapter never changes that list and
+     * reads it only in updateShownItems, because it may be edited well before a notify call.
      */
     private List<CounterItem> counterItemList = new ArrayList<>();
+    /**
+     * The items behind the rows RecyclerView knows about. Count, binding and taps all use this copy.
+     */
+    private final List<CounterItem> shownItems = new ArrayList<>();
     private onItemClickListener listener;
 
     public AddCountersAdapter(Context context, List<CounterItem> counterItemList, onItemClickListener listener) {
         this.context = context;
         this.counterItemList = counterItemList;
         this.listener = listener;
+        updateShownItems();
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     @NonNull
@@ -53,14 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes the shared list directly, so the list must not change size without a
-        // matching notify call.
-        holder.bindData(counterItemList.get(position));
+        // position indexes the same copy that getItemCount counts, so an edit of the owner's list
+        // that has not been notified yet cannot put it out of range.
+        holder.bindData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return counterItemList.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled its list after creating the adapter without a notify call.
+        updateShownItems();
+    }
+
+    /**
+     * Takes over the current contents of the owner's list. The items themselves are not copied.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        shownItems.addAll(counterItemList);
     }
 
     /**
@@ -95,9 +117,9 @@
             // layout runs after notifyDataSetChanged. Such clicks are dropped rather than indexing
             // the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item is read at tap time, so after a search the tap yields the filtered item
-            // currently shown.
-            CounterItem selectedCounter = counterItemList.get(getAdapterPosition());
+            // The item comes from the copy behind the rows, so the tap yields the item shown even
+            // if the owner has already edited its list, for a search say, but not notified yet.
+            CounterItem selectedCounter = shownItems.get(getAdapterPosition());
             listener.onCounterItemClick(selectedCounter);
         }
 
@@ -134,4 +156,35 @@
         }
 
     }
+
+    /**
+     * Renews the shown items on every kind of notify call. The notify methods are final, so the
+     * adapter observes itself instead of overriding them.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownItems();
+        }
+    }
 }
